Callers laying out a native ad cannot tell whether the app-download details (version, permission, name, developer, privacy) are available. Today they have to call each of the five getters and compare the result with null. Null is ambiguous, because it also comes back when one field is simply empty. The wrapper should say directly whether app details may be shown, so the app-info block can be shown or hidden as a whole.

The wrapper holds a `BaseAdInfo` that the loader sets through `setAdInfo` right after construction. Five getters (`getAppVersion`, `getAppPermission`, `getAppName`, `getAppDeveloper`, `getAppPrivacy`) each open with the same gate: `this.adInfo == null || !this.adInfo.isUseAppElements()`. When the gate trips they return null. Otherwise they pass through the matching field. The decision of whether app elements apply is therefore made five times over and never exposed. A rendering layer that wants to show or hide an app-info panel has to guess from null results. That guess cannot tell "this ad carries no app elements" from "this ad carries app elements, but the developer field happens to be missing".

I want one public boolean that answers the question directly. It should be true only when an ad info is set and it reports `isUseAppElements()`. I would rather expose the existing condition than have callers reach into `adInfo` themselves. The field is public, but callers going through it would duplicate the null handling. They would also couple to `BaseAdInfo`, when they otherwise only need the wrapper's own surface. I place the method next to `setAdInfo`, because its answer depends only on what was set there.

With the method in place, the five getters should use it instead of repeating the expression. Then the public answer and the getters' behaviour cannot drift apart. If the rule for app elements ever changes, it changes in one spot. I keep the inner `if (this.adInfo != null)` checks and the trailing `return null` in each getter as they are. They are redundant after the gate, but removing them does not serve the new capability. Leaving them keeps every getter's result exactly what it is today.

Edge cases follow from the expression. Before `setAdInfo` is called, or after it is called with null, the new method returns false and all five getters still return null. If an ad info is set but `isUseAppElements()` is false, the method returns false and the getters return null, as before. If `isUseAppElements()` is true, the method returns true and each getter returns whatever the ad info holds, which may itself be null. A test should pin down all three cases and check that the getters' results do not change in any of them.

Take a wrapper whose ad info reports app elements, with app name "Foo" and developer null. Today a caller sees "Foo" and null and cannot tell whether the panel belongs on screen. With the new method, the caller gets true and knows the panel applies with one empty field. For a wrapper with no ad info set, every app getter returns null today and keeps doing so, and the new method returns false.

@@ -10,6 +10,14 @@
 
     public void setAdInfo(BaseAdInfo baseAdInfo) {
         this.adInfo = baseAdInfo;
+    }
+
+    /**
+     * Whether this ad carries app-download elements (version, permission,
+     * name, developer, privacy). When false, all app element getters return null.
+     */
+    public boolean hasAppElements() {
+        return this.adInfo != null && this.adInfo.isUseAppElements();
     }
 
     public String getAdMark() {
@@ -34,7 +42,7 @@
     }
 
     public String getAppVersion() {
-        if (this.adInfo == null || !this.adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
         if (this.adInfo != null) {
@@ -44,7 +52,7 @@
     }
 
     public String getAppPermission() {
-        if (this.adInfo == null || !this.adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
         if (this.adInfo != null) {
@@ -54,7 +62,7 @@
     }
 
     public String getAppName() {
-        if (this.adInfo == null || !this.adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
         if (this.adInfo != null) {
@@ -64,7 +72,7 @@
     }
 
     public String getAppDeveloper() {
-        if (this.adInfo == null || !this.adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
         if (this.adInfo != null) {
@@ -74,7 +82,7 @@
     }
 
     public String getAppPrivacy() {
-        if (this.adInfo == null || !this.adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
         if (this.adInfo != null) {
